The body info and phone binding tests barely exercise bad input. A page that saved a height without a weight, or bound a number one digit short, would still pass. Cover these near misses, checking that each is refused and leaves the server's data unchanged.

The body info test presses save once with both fields empty, checks the toast, and then fills in 170 and 65. Its comment says that the empty press saves nothing, but no assertion there looks at the server. The phone test likewise checks one refused number and then goes straight to 13800138000. Both pages can therefore get a partly valid input wrong without either test noticing.

Half-filled body info is the more interesting gap. Suppose the page refused only when both fields were empty. With the present lines that page passes, because the empty press gives the error toast and 170 with 65 is valid. With the new lines, height 170 and an empty weight has to give 请输入正确的身高和体重 and leave the server's pair as it was, so the faulty page fails. An empty height with weight 65 matters just as much, since a height read as zero would make the BMI a division by zero. For the phone, 1380013800 has ten digits and 23800138000 has eleven but starts with 2. At present neither is tried at that point. Afterwards each must leave the stored phone empty and the activity open.

I extend the two existing tests instead of writing new ones, because the page is already open there and the valid input that follows shows that a refusal does not block a later save. I read the server's height and weight before the first press and compare against that pair, so the test does not assume their starting values. The toast alone is weak evidence, since an earlier refusal leaves the same text behind. The server state and the open activity carry the check.

I leave out a twelve-digit number, because the field may cap its length and turn it into a valid one. The pages probably refuse all four inputs already, but that has to be confirmed by running the tests. A failure would point at the page's validation, not at the test.

@@ -182,10 +182,21 @@
     fun bodyInfoSavesHeightWeightAndBmi() {
         val page = open<BodyInfoFragment>(PageType.BodyInfo)
         val b = page.binding
+        val stored = server.state.height to server.state.weight
         // Pressing save with both fields empty shows an error toast and saves nothing.
         b.btnSave.performClick()
         settle()
         assertEquals("请输入正确的身高和体重", lastToast())
+        assertEquals(stored, server.state.height to server.state.weight)
+        // One field without the other is refused the same way.
+        for ((height, weight) in listOf("170" to "", "" to "65")) {
+            b.etHeight.setText(height)
+            b.etWeight.setText(weight)
+            b.btnSave.performClick()
+            settle()
+            assertEquals("请输入正确的身高和体重", lastToast())
+            assertEquals(stored, server.state.height to server.state.weight)
+        }
         b.etHeight.setText("170")
         b.etWeight.setText("65")
         b.btnSave.performClick()
@@ -216,6 +227,15 @@
         assertEquals("请输入正确的手机号", lastToast())
         assertEquals("", server.state.phone)
         assertFalse(page.requireActivity().isFinishing)
+        // One digit short, or eleven digits that do not start with 1, is refused as well.
+        for (phone in listOf("1380013800", "23800138000")) {
+            b.etPhone.setText(phone)
+            b.btnBind.performClick()
+            settle()
+            assertEquals("请输入正确的手机号", lastToast())
+            assertEquals("", server.state.phone)
+            assertFalse(page.requireActivity().isFinishing)
+        }
         b.etPhone.setText("13800138000")
         b.btnBind.performClick()
         waitFor { page.requireActivity().isFinishing }
